The parameter lookup on a command is only tested for a name the command lacks, so a lookup that never finds anything would pass. Please also cover the other side: on ED-EQPT, PROVPEC and CTYPE should each find a parameter, and not the same one.

When a command is missing from the Equipment group, these tests should also say which label was not found. At the moment a missing RTRV-EQPT ends in a bare null pointer failure that never names the command. All existing checks must stay as they are.

The test for the parameter lookup asks RTRV-EQPT for PROVPEC and expects null. That is a sound check, but it is the only one on findParameterModelFor in the lines I am working with, and it covers the direction that is easiest to satisfy by accident. If the method returned null for every name, the assertion would still hold. The comment beside it already states the other half of the fact, that PROVPEC is a parameter of ED-EQPT, yet nothing there puts that to the test.

The missing case is therefore a lookup that succeeds. I want it on ED-EQPT, because the comment names PROVPEC as belonging to that command. A single non-null result would rule out the lookup that always fails, but not one that ignores its argument and hands back the first parameter it meets. Asking for CTYPE as well, and requiring the two results to be different objects, closes that gap. The format comment speaks of both named parameters of ED-EQPT, and I take CTYPE to be the second one; that is worth confirming against the command set when the test first runs.

The concrete values show the difference. With a lookup that always answers null, the present assertion on RTRV-EQPT and PROVPEC passes, and so does the whole test. Under the new case, the same faulty lookup gives null for ED-EQPT and PROVPEC, and assertNotNull fails at once. With a lookup that always answers the first parameter, PROVPEC and CTYPE both come back non-null, and assertNotSame is the check that fails.

The second weakness is in how the tests get hold of a command. Both start with a null variable and walk the Equipment list, replacing the variable whenever the label matches. If no label matches, the variable simply stays null, and the failure comes later, when something is called on it. Take a command set without RTRV-EQPT: the first test reaches retrieve.getFormat() with null and throws a NullPointerException, which says nothing about the label that was sought. The second test does the same at its lookup. A third copy of that loop for ED-EQPT would repeat the fault, so this is the moment to deal with it.

I put the search in one private method, equipmentCommand, which takes the loaded model and a label and asserts that something was found before returning it. For the same reduced command set, the failure then reads "no command RTRV-EQPT in the Equipment group". Adding an assertNotNull after each existing loop would also work, but it would leave three loops to keep in step. The model stays a parameter, so each test still shows its own class loader and init calls, and the order between those two remains plain to the reader.

One detail of the present loops has to survive. They do not stop at the first match, and the comment in the first test says outright that each variable keeps the last command seen with its label. I keep that rule in the shared method and state it in its comment. Stopping early, or insisting on exactly one match, would be a new claim about the command set, and nothing here tells me whether duplicates are legitimate. The first test now walks the list twice instead of once, which does not matter for a test.

I leave a missing Equipment group alone. In that case the cast result is null and calling getCmdsList on it throws, just as it does today. The request is about commands that cannot be found by label, and the message I add is correct only when the group itself exists.

The existing assertions on the RTRV-EQPT format and on the null lookup keep their expected values and simply receive their command from the shared method. The comment at the top of the file counts the tests that pick commands out of the group, so it has to say three rather than two, and it can mention the label in the failure. Its remark about the last two tests remains true, because the new case sits directly after the existing lookup test.

@@ -1,8 +1,8 @@
 /*
  * Checks how OMECmdBldrModel loads the TL1 command set and handles command formats. init reads the
- * commands through the class loader set just before it and groups them. The first two tests pick
- * commands out of the Equipment group by label. The last two work on single pieces without calling
- * init.
+ * commands through the class loader set just before it and groups them. The first three tests pick
+ * commands out of the Equipment group by label, and a label that is not there is named in the
+ * failure. The last two work on single pieces without calling init.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -20,16 +20,8 @@
         // it; the test's own loader is used here.
         model.setReleaseClassLoader(getClass().getClassLoader());
         model.init();
-        TL1Group equipment = (TL1Group) model.getGroupsTable().get("Equipment");
-        TL1CommandModel retrieve = null;
-        TL1CommandModel edit = null;
-        for (Object command : equipment.getCmdsList()) {
-            String label = ((TL1CommandModel) command).getCmdLabel();
-            // One pass over the list fills both variables, each keeping the last command seen with
-            // its label.
-            retrieve = label.equals("RTRV-EQPT") ? (TL1CommandModel) command : retrieve;
-            edit = label.equals("ED-EQPT") ? (TL1CommandModel) command : edit;
-        }
+        TL1CommandModel retrieve = equipmentCommand(model, "RTRV-EQPT");
+        TL1CommandModel edit = equipmentCommand(model, "ED-EQPT");
         // Optional parts appear in square brackets: the AID of RTRV-EQPT, and both named
         // parameters of ED-EQPT.
         assertEquals("RTRV-EQPT:TID:[AID]:CTAG;", retrieve.getFormat());
@@ -41,12 +33,22 @@
         OMECmdBldrModel model = new OMECmdBldrModel();
         model.setReleaseClassLoader(getClass().getClassLoader());
         model.init();
-        TL1CommandModel retrieve = null;
-        for (Object command : ((TL1Group) model.getGroupsTable().get("Equipment")).getCmdsList()) {
-            retrieve = ((TL1CommandModel) command).getCmdLabel().equals("RTRV-EQPT") ? (TL1CommandModel) command : retrieve;
-        }
+        TL1CommandModel retrieve = equipmentCommand(model, "RTRV-EQPT");
         // PROVPEC is a parameter of ED-EQPT, not of RTRV-EQPT, so the lookup must give null.
         assertNull(retrieve.findParameterModelFor("PROVPEC"));
+    }
+
+    @Test
+    void eachParameterNameThatTheCommandHasFindsItsOwnParameter() throws Exception {
+        OMECmdBldrModel model = new OMECmdBldrModel();
+        model.setReleaseClassLoader(getClass().getClassLoader());
+        model.init();
+        TL1CommandModel edit = equipmentCommand(model, "ED-EQPT");
+        // ED-EQPT has both parameters. The last check rules out a lookup that ignores the name and
+        // gives the same parameter each time.
+        assertNotNull(edit.findParameterModelFor("PROVPEC"));
+        assertNotNull(edit.findParameterModelFor("CTYPE"));
+        assertNotSame(edit.findParameterModelFor("PROVPEC"), edit.findParameterModelFor("CTYPE"));
     }
 
     @Test
@@ -68,4 +70,17 @@
         assertArrayEquals(new String[] {"", "<AID>", "1-A", "1-C"}, aid.getDomain());
         assertArrayEquals(new String[] {"slot A", "slot C"}, aid.getAidDesc());
     }
+
+    // Gives the last command in the Equipment group with the label, and fails naming the label if
+    // there is none.
+    private static TL1CommandModel equipmentCommand(OMECmdBldrModel model, String label) {
+        TL1CommandModel found = null;
+        for (Object command : ((TL1Group) model.getGroupsTable().get("Equipment")).getCmdsList()) {
+            if (((TL1CommandModel) command).getCmdLabel().equals(label)) {
+                found = (TL1CommandModel) command;
+            }
+        }
+        assertNotNull(found, "no command " + label + " in the Equipment group");
+        return found;
+    }
 }
